When a job test fails inside these shared helpers, the failure rarely says why. Every wait ends with the same "condition not reached in 10 s", whether it was waiting for a toast, a new screen or a screen to close. A missing view shows up as a bare NullPointerException, a missing dialog the same way, and asking for a 我的 page whose title does not exist never finds it. Failures should say what the test was waiting for or looking for, and what the user actually had in front of them at that moment: the screen's texts, the latest toast and any open dialog. Existing calls must keep working as they do now.

The waiting core of this support class is `until(Callable<Boolean>)`. It idles the main looper and polls the condition every 20 ms. After 10 s it throws `AssertionError("condition not reached in 10 s")`. Nearly every helper goes through it: `post`, `next`, `pick`, `toast`, `click` and `itemClick`. So when any of them times out, the report is the same sentence. Nothing says which helper gave up, what it expected, or what the app was showing.

The other lookups fail even less helpfully. `tap` passes `activity.findViewById(id)` straight to `click`, whose only check is `assertTrue("no view to click", v != null)`. That does not name the id or the screen. `text(a, id)` casts the result of `findViewById` to `TextView`, so a missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. `dialog()` dereferences `ShadowDialog.getLatestDialog()` without checking it, so a test expecting a dialog that never opened also gets a NullPointerException. `next(from, cls)` calls `i.getComponent().getClassName()`, which throws the same way for an implicit intent. `itemClick` hands any position to the adapter.

`mine(main, title)` is the worst case. It runs `while (!title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) i++;` with no bound. For a title that is not a page, `i` runs past the pager's count. What happens then depends on the adapter. Probably it indexes an array and throws an index error. If it answers null instead, `String.valueOf` turns that into "null" and the loop never ends.

What is missing throughout is a picture of the app at the moment of failure. That is what I would look at first when a job test breaks. So I want one helper that describes what a user sees: the screen's class, whether it is finishing, the texts it shows (through the existing `texts`), the latest toast, and the dialog that is showing with its texts. Every failing wait and lookup can attach that.

For the waits, I keep `until(Callable<Boolean>)` exactly as callers use it today. It becomes a thin call to a richer overload, `until(String what, Callable<Boolean> cond, Callable<?> seen)`. On timeout the overload throws `what + " not reached in 10 s"`, followed by "; instead: " and the value of `seen` when one is given. With `what` set to "condition" and no `seen`, the old message comes out character for character. Tests that call `TestSupport.until(() -> ActJobsTest.titles(lv).size() == 20)`, or the `until` with the detail text and loading dialog, still get what they get now.

I considered a third argument of type `Activity` instead of a `Callable`. A `Callable` also lets `toast` say what it saw without any screen, and lets `post` say nothing extra. The description is evaluated only on failure, so passing waits cost nothing more.

Each helper then says what it was waiting for. `post` names the URL it awaited a reply to. `next(from)` waits for "a screen started by" the starting screen's simple name and reports `seen(from)`. That is usually the revealing part: a toast like "网络信号不好哦" or a validation message explains why nothing was started. `pick` waits for the picked screen's class to finish and reports that screen, so a test whose `act` forgot to confirm shows the picker's texts. `toast(text)` waits for "toast 「text」" and reports `seen(null)`, which gives the latest toast and dialog without a screen.

Take `toast("网络信号不好哦")` when the app instead showed "请先登录" and no dialog. Today that gives "condition not reached in 10 s". Afterwards it gives "toast 「网络信号不好哦」 not reached in 10 s; instead: latest toast 「请先登录」, no dialog".

For the lookups I need a readable view name. A small private `idName(activity, id)` asks the activity's resources for the entry name and returns "R.id." plus that name. It falls back to "id " plus the number when `Resources.NotFoundException` is thrown.

`tap` now looks the view up itself. If the view is missing, it throws naming the id and the screen, for example "no view R.id.guide_start_btn to tap on screen GuideActivity [...], latest toast none, no dialog". Otherwise it calls `click` as before. The lookup still happens before `click` runs the looper, as it does today, so no timing changes. `click` keeps its own assertion for views passed directly.

`text(a, id)` throws an AssertionError. It says "no view " or "not a text: " before the name, then the screen state. `dialog()` checks for a dialog first and fails with "no dialog shown" and what was seen. `next(from, cls)` fails readably when the started intent has no component. It also gives its `assertEquals` a message, so the mismatch reads as which screen was started by which.

`itemClick` refuses a position outside the adapter's count, or a list with no adapter. It prints the list's rows through the existing `rows`, which already copes with a missing adapter.

`mine` gains the bound it lacks. It collects the pager's page titles up to `getCount()`, takes the index of the wanted title, and if the title is absent throws "no page 「title」 under 我的; its pages: [...]". It also fails readably if the 我的 tab left no pager to find.

Take MineTest asking for a page that exists, say the second of three titles. Before and after, `i` is 1 and the same fragment view comes back. For a title the pager lacks, the old loop runs past the end. The new code stops at once and lists the three titles.

Edge cases. `seen` must itself never throw, or it would hide the real failure. It reads the window's decor view through `texts`, which already treats null views as empty. It tolerates a null activity. It checks the latest dialog for null and for `isShowing()`, so a dismissed loading dialog from earlier in the test is not reported as open. `ShadowToast.getTextOfLatestToast()` may be null and is printed as "none". A `seen` callable is called only once, after the last poll, so it shows the same state the final check saw.

Two new imports are needed, `android.app.Dialog` and `android.content.res.Resources`. Both are platform classes already in reach. `assertEquals` with a message is the JUnit overload next to the one already used.

What stays the same matters as much. All existing signatures keep their names and parameters. `until(Callable)` still fails with the same text after the same 10 s. Passing waits run the looper exactly as before. Only failures change: those that used to be NullPointerException, ClassCastException, an index error or an endless loop now become AssertionErrors with a message, and the helpers' timeouts and `tap`'s missing view say more. No test that passes today can start failing because of this.

To pin it down, a test should let `toast` time out and assert that the AssertionError's message starts with "toast 「" and the toast's text and contains the latest toast actually shown. It should call `mine` with an absent title and expect the page list in the message instead of a hang. It should call `tap` on an id the screen lacks and expect the id's entry name. It should also assert that the bare `until` still reports "condition not reached in 10 s".

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Address;
@@ -67,11 +69,21 @@
 
     /** Runs the main looper until cond holds (replies come on OkHttp's threads, then are posted to it); fails after 10 s. */
     public static void until(Callable<Boolean> cond) throws Exception {
+        until("condition", cond, null);
+    }
+
+    /**
+     * As until(cond), but a failure says what was waited for (what) and, if seen is given, what there was instead
+     * once the 10 s were up, so a test that times out tells why.
+     */
+    public static void until(String what, Callable<Boolean> cond, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in 10 s" + (seen == null ? "" : "; instead: " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
@@ -136,7 +148,7 @@
             public void getFailResult(int rspCode, int httpResult, Object result) { got[0] = result == null ? "fail " + httpResult : result; }
             public void getErrorResult(int rspCode, Object result) { got[0] = "error"; }
         }, bean);
-        until(() -> got[0] != null);
+        until("reply to " + url, () -> got[0] != null, null);
         return got[0];
     }
 
@@ -206,12 +218,18 @@
         return open(MainActivity.class, new Intent());
     }
 
-    /** The 我的 tab tapped and its page titled title swiped to: that page's view, its first request answered. */
+    /**
+     * The 我的 tab tapped and its page titled title swiped to: that page's view, its first request answered.
+     * Fails listing the pages there are if none is titled title.
+     */
     public static View mine(MainActivity main, String title) throws Exception {
         tap(main, R.id.main_tab_mine);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_mine_pager);
-        int i = 0;
-        while (!title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) i++;
+        if (pager == null || pager.getAdapter() == null) throw new AssertionError("no 我的 pages on " + seen(main));
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(k)));
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no page 「" + title + "」 under 我的; its pages: " + titles);
         pager.setCurrentItem(i);
         until(() -> true);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
@@ -222,16 +240,20 @@
         return Robolectric.buildActivity(cls, i.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** The intent of the next screen `from` starts, waited for. */
+    /** The intent of the next screen `from` starts, waited for; a failure tells what `from` shows instead. */
     public static Intent next(Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> seen(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The next screen `from` starts, which must be cls, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent i = next(from);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + i);
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
 
@@ -244,14 +266,16 @@
     public static <T extends Activity> T pick(Activity from, Class<T> cls, Act<T> act) throws Exception {
         T p = next(from, cls);
         act.on(p);
-        until(p::isFinishing);
+        until(cls.getSimpleName() + " finished", p::isFinishing, () -> seen(p));
         shadowOf(from).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         return p;
     }
 
-    /** Taps view id of activity as a user does: see click. */
+    /** Taps view id of activity as a user does: see click. Fails naming the view and what the screen shows if it has no such view. */
     public static void tap(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(activity, id) + " to tap on " + seen(activity));
+        click(v);
     }
 
     /** Clicks v as a user does: the looper run first and after, the app's and ButterKnife's fast-click guards let past. */
@@ -263,11 +287,14 @@
         until(() -> true);
     }
 
-    /** Taps the row at position (as the list counts it, headers first). */
+    /** Taps the row at position (as the list counts it, headers first); fails listing the rows if there is none there. */
     public static void itemClick(AdapterView<?> list, int position) throws Exception {
         until(() -> true);
         arm();
         Adapter a = list.getAdapter();
+        if (a == null || position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no row " + position + " to tap; the list's rows:\n" + rows(list));
+        }
         list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
         until(() -> true);
     }
@@ -282,19 +309,53 @@
         }
     }
 
-    /** Waits for a toast with that text. */
+    /** Waits for a toast with that text; a failure tells the latest toast and dialog there were instead. */
     public static void toast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The latest dialog's window. */
+        until("toast 「" + text + "」", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> seen(null));
+    }
+
+    /** The latest dialog's window; fails if no dialog was shown. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The text of TextView id. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown; " + seen(null));
+        return d.getWindow().getDecorView();
+    }
+
+    /** The text of TextView id; fails naming it and what the screen shows if a has no such TextView. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "not a text: ") + idName(a, id) + " on " + seen(a));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * What the user has in front of them, for a failure to tell: the screen a (if given) with the texts it shows,
+     * the latest toast, and the dialog showing with its texts.
+     */
+    public static String seen(Activity a) {
+        StringBuilder b = new StringBuilder();
+        if (a != null) {
+            b.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) b.append(" (finishing)");
+            b.append(' ').append(texts(a.getWindow().getDecorView())).append(", ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("latest toast ").append(toast == null ? "none" : "「" + toast + "」");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) b.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        else b.append(", no dialog");
+        return b.toString();
+    }
+
+    /** The name of view id as the layouts give it (R.id.name), or its number if it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The texts a user sees in view: each shown TextView's (buttons and fields too; none laid out with no room), in screen order. */
